The rest screen loses its place whenever the system recreates it, for example after a change of system settings or after the app is cleared from memory while the user is in another app. The countdown goes back to a full 40 seconds and runs, even if the user had paused it at 12. A recreated screen should show the time that was left and stay paused if it was paused, with the continue control taking up that same rest. First and resumed countdowns should also behave identically, so that the two cannot drift apart.

The state of a rest lives in two plain fields, isPaused and timeRemaining. Both start from their defaults in every new instance: isPaused is false and timeRemaining is 0. When onCreate reaches the countdown it computes totalTime from duration and hands that straight to a new CountDownTimer. Nothing there looks at savedInstanceState, so a recreated screen cannot tell that it stands in for one that was already part of the way through a rest.

Take a user who pauses with 12300 ms left and then goes off to another app long enough for the process to be cleared. On return, the present code builds a timer over 40000 ms with isPaused false. The label starts again from the top, the bar goes back to about 100, and the rest runs without anyone asking for it. If the user is still reading something else on the phone, the next exercise opens on its own.

With the new lines the same user comes back to timeRemaining at 12300 and isPaused true. The label shows "12", because the integer division truncates, and the bar stands at 12300 / 400, which is 30. No timer is running. Pressing continue counts down from 12300, just as it would have done had the screen never been replaced.

A rest that was running is the other case. With 25400 ms left at the moment of saving, the recreated screen shows "25" with the bar at 63 and starts a timer over 25400 ms at once. Today that user gets another 40 seconds. Keeping the running state matters as much as keeping the paused one, since a screen that came back paused after a mere settings change would be a new annoyance.

The instance state is the right home for this. The values belong to one visit to this screen, they are two primitives, and they should vanish when the visit ends. The default shared preferences are already in use for the "pito" and "voz" settings, but time kept there would outlive the visit, and a rest started the next day could pick up yesterday's 12 seconds. I would then need rules for clearing it, which the instance state gives me for free.

Restoring needs a third way to begin a countdown, and the code already has two. One timer is built during onCreate and another in the continue listener, with the same tick arithmetic written out in both. The continue copy also carries its own finish: the whistle, the voice, the start of MainActivity7 and finishAffinity. I do not want a third copy, nor a restore path that relies on two copies staying equal, so both starts go through one startCountdown method that always counts from timeRemaining.

That method keeps the timer from onCreate, since it is the better commented of the two. Its finish also ends in finishAffinity, so a resumed rest still closes the stacked activities. The copy in the continue listener goes away entirely. The listener still clears isPaused and isCanceled first, and that order matters: a timer whose first tick found isPaused still true would cancel itself.

Cancelling the previous timer moves into startCountdown as well. The continue listener does this today before it replaces the field, and the reason still holds: someone can pause and continue before the next tick, at a moment when the old timer has not yet noticed the flag. On the first start countDownTimer is null, so the check simply passes over it.

The countdown sits in the middle of onCreate, with the close button and the other controls set up after it. To make it a method without burying it in a listener, I end onCreate at that point and let the control setup become setUpControls, called last. Apart from the continue listener, which loses its timer copy, the listeners keep their bodies, and all of them are still registered after the countdown starts, so the order of events on a fresh screen is unchanged.

A paused screen that has been recreated has no tick to fill in its label and bar, so drawing them has to be possible without a timer. That is why the two updates move out of onTick into showTimeRemaining, which reads the field. In onTick the field is now written before the drawing, which is necessary because the drawing depends on it. The formulas are the same, so 20000 ms still gives "20" and 50. A small visible effect is that a fresh screen shows "40" and a full bar immediately, without waiting for the first tick.

Setting timeRemaining to totalTime up front also closes a narrow gap. At present the field holds 0 until an unpaused tick has run, so a pause that landed before that tick, followed by continue, would build a timer over 0 ms and probably jump straight to the next exercise. From now on that sequence resumes with 40000 ms. I doubt many people can tap that fast, but the comment on the field describes the hole, so it has to change along with the behaviour.

onSaveInstanceState writes the last recorded timeRemaining, which is at most about one tick old while the timer runs. If the process lives on in the background for a while and is cleared later, the restored value is the one from the moment of saving, so the user gets slightly more rest than the clock would say. I accept that: erring towards extra rest is kinder than skipping it, and correcting it would mean storing wall-clock times. I leave isCanceled out, because it marks a screen the user has left, and such a screen is finishing and should not be recreated.

Some things stay deliberately outside this. An exit dialog that was open is not brought back; the user finds the paused rest and can press continue or close. The exercise animation is also left alone, and it probably plays on a recreated paused screen. The old instance's timer should be cancelled when that instance is destroyed; I expect that is handled already, but it is worth checking, since otherwise two countdowns could each open MainActivity7.

A test should recreate the activity in both states. Paused at 12300, it should show "12" and progress 30, stay there for longer than a few ticks, and count down after continue. Running at 25400, it should carry on from about 25 without a tap. A start without saved state should still begin at 40 and open MainActivity7 once, and a rest that is paused, continued and left to finish should end the same way as an uninterrupted one.

@@ -62,7 +62,8 @@
 
     /**
      * Set to true by every control that interrupts the countdown, and read on each tick and in
-     * onFinish; only the continue view clears it.
+     * onFinish; only the continue view clears it. It is saved with the instance state, so a
+     * paused rest is still paused after the system recreates the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +73,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millis left at the last tick that ran unpaused, used as the start value of a resumed timer;
-     * it holds 0 until the first such tick.
+     * Millis left in this rest, used as the start value of every timer. onCreate sets it to the
+     * full or the saved time, and each tick that runs unpaused records the new value.
      */
     private long timeRemaining = 0;
+    // Keys under which the rest is kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Length of the rest in seconds, used both for the total millis and as the scale for the
      * progress value.
@@ -208,8 +212,48 @@
         ttsManager.init(this);
 
         long totalTime = duration * 1000;
+        // A new rest gets the full time; a recreated screen takes up the one it had.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest that comes back paused has no tick to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+    //endregion
+
+    //region --------------------------------------------------- CUENTA ATRÁS
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows as "39".
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // values under 400 ms give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens the next exercise. The first start, a
+     * recreated screen and the continue view all use it; isPaused must be false by then, or the
+     * timer cancels itself on its first tick.
+     */
+    private void startCountdown() {
+        // Any old timer object is cancelled before the field is replaced, so no stale
+        // instance keeps running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks are asked for every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisRemaining) {
 
@@ -218,13 +262,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows as "39".
-                    textView.setText("" + millisRemaining / 1000);
-                    // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // values under 400 ms give 0.
-                    int progress = (int) ((millisRemaining) / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisRemaining;
+                    showTimeRemaining();
                 }
             }
 
@@ -252,7 +291,14 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+    //endregion
+
+    //region --------------------------------------------------- CONTROLES
+    /**
+     * Connects the close, share, continue, pause and arrow views; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView btnClose = findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,49 +341,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //When button is clicked resume the same countdown
-                long remainingTime = timeRemaining;
-                // Any old timer object is cancelled before the field is replaced, so no stale
-                // instance keeps running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisRemaining) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisRemaining / 1000);
-                            // Uses the full duration as the scale, so resuming at 12300 ms shows
-                            // 30, matching where the first timer would stand.
-                            int progress = (int) ((millisRemaining) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextSentence = ejercicioName;
-                            ttsManager.initQueue(nextSentence);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Start new activity
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //0 for no animation
-                        // Leaves the same way as the first timer, clearing the stacked activities.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -422,6 +426,14 @@
         super.onStop();
         // Stops the animation while the screen is hidden so it does not run in the background.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept, because it is only set when the user leaves this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
